When the server answers with an HTTP error whose body is JSON of an unexpected shape, turning that failure into a result can itself throw. The caller then gets a parsing exception instead of an error result, and the information that this was, say, a 401 is lost. An error body that cannot be read or does not fit our error format should be treated like a missing one: the caller still gets the error result for that status, with empty texts. Bodies that parse today, and plain-text bodies, must give the same result as now.

`parseHttpException` turns an `HttpException` into a `DataResult`, and two of its branches look into the error body. The 401 branch reads the body, keeps it only if `isJson()` accepts it and passes it to `toErrorMessage(moshi)`. The `else` branch does the same in a longer form, and builds an `ErrorMessage` with empty fields when the body is not JSON. Both branches then fall back to empty strings through `?:`.

The gap is that `isJson()` only answers whether the text is JSON, while `toErrorMessage(moshi)` needs JSON that fits `ErrorMessage`. Moshi reports a mismatch by throwing `JsonDataException`, and malformed or truncated input by throwing an `IOException` subclass. Neither branch catches anything, so such an exception leaves the function. `toErrorMessage` probably just delegates to a Moshi adapter; I still have to check that it does not swallow these exceptions itself. Repositories hand their caught exceptions to `handleException` and expect a `DataResult` back, so a throw from here probably surfaces in a place where nobody is prepared for it.

Take a 422 with the body `{"message": {"code": 7}}`. Under the present lines `isJson` is true, `response?.toErrorMessage(moshi)` meets an object where `message` should be a string, and a `JsonDataException` escapes before any `ApiException` is built. With the change, the same body gives a null `errorMessage`, so `message`, `imageUrl` and `title` each become `""` and the `DataResult.Error` is returned. A 401 with that body takes the same path: `errorMessage` is null, `message` is `""`, and the branch carries on as it does for a missing body.

A 502 with the plain text `Bad gateway` shows what must not move. Today it produces an `ErrorMessage` whose texts are empty and whose `success` is false. Afterwards it produces null, and the `?:` defaults yield the same empty texts. That makes the hand-built empty `ErrorMessage` redundant: null can stand for every case in which the body tells us nothing, which is also how a missing body in the 401 branch already behaves.

Since both branches need identical handling, I put the reading into one private function, `readErrorMessage`, which returns `ErrorMessage?`. Two separate `try` blocks would work too, but they would repeat the same pair of catches and could drift apart. A single `try` around the whole `when` would be shorter, yet it is the wrong level: by the time it catches, it has left the status branch and would have to check `code()` again, and a 401 has to stay distinguishable from other failures. Making `isJson()` stricter does not help either, because it knows nothing about the fields of `ErrorMessage`.

I catch `JsonDataException` and `IOException` rather than `Exception`. The first covers valid JSON of the wrong shape; the second covers malformed JSON that slips past `isJson()` and a failure while `string()` reads the body, which is why the read sits inside the `try` as well. Anything else, such as a badly configured Moshi adapter, is a programming error and should stay loud. The body must still be read only once per exception, since `string()` consumes it, so that remark moves into the helper along with the call.

One limitation is deliberate. If a body has a usable `message` but another field of the wrong type, for example `"success": "yes"`, the whole `ErrorMessage` is dropped and the user sees no server text. Rescuing single fields would need a second, lenient parser, and that seems out of proportion when the present outcome is an exception.

Tests should feed a 401 and a 422 with mismatched JSON, both as an object with a wrongly typed field and as an array, and assert an error result with an empty message instead of a throw. A truncated body that `isJson()` happens to accept belongs there too, if there is one. Alongside these, a well-formed body should still deliver its message, title and image URL, and a plain-text body should still give empty texts.

@@ -2,11 +2,13 @@
 
 import com.quarevio.app.core.network.DataResult
 import com.quarevio.app.ui.extension.isJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
 import unnamed.ApiErrorType
 import unnamed.ApiException
 import unnamed.ErrorMessage
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class ResponseHandler(val moshi: Moshi) {
@@ -48,9 +50,7 @@
     private fun <T> parseHttpException(httpException: HttpException): DataResult<T?> {
         return when (httpException.code()) {
             401 -> {
-                // OkHttp's string() consumes the error body, so it can be read only once.
-                val errorMessage = httpException.response()?.errorBody()?.string()
-                    ?.takeIf { it.isJson() }?.toErrorMessage(moshi)
+                val errorMessage = readErrorMessage(httpException)
                 // Only the message field is kept on a 401. A missing or unparsable body gives an
                 // empty message.
                 val message = errorMessage?.message ?: ""
@@ -71,19 +71,9 @@
                 )
             )
             else -> {
-                /**
-                 * The fun isJson is added to check if the returned string from the api is a JSON or
-                 * a String. Only a JSON body is parsed.
-                 */
-                val response = httpException.response()?.errorBody()?.string()
-                val isJson = response.isJson()
-                // A non-JSON body yields an ErrorMessage with empty fields, so the raw text is
-                // dropped. A JSON null yields null, and the defaults below apply.
-                val errorMessage = if (isJson) {
-                    response?.toErrorMessage(moshi)
-                } else {
-                    ErrorMessage(imageUrl = "", message = "", success = false, title = "")
-                }
+                // A body without a usable ErrorMessage yields null, so its raw text is dropped and
+                // the defaults below apply.
+                val errorMessage = readErrorMessage(httpException)
                 val message = errorMessage?.message ?: ""
                 val imageUrl = errorMessage?.imageUrl ?: ""
                 val title = errorMessage?.title ?: ""
@@ -100,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Reads the error body as an ErrorMessage. Returns null when there is none to use: the body is
+     * missing, cannot be read, is not JSON, or is JSON that does not fit ErrorMessage.
+     */
+    private fun readErrorMessage(httpException: HttpException): ErrorMessage? {
+        return try {
+            // OkHttp's string() consumes the error body, so it can be read only once.
+            httpException.response()?.errorBody()?.string()
+                ?.takeIf { it.isJson() }
+                ?.toErrorMessage(moshi)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, e.g. an array or a field with an unexpected type
+            null
+        } catch (e: IOException) {
+            // The body cannot be read, or it passes isJson but is malformed for Moshi
+            null
+        }
+    }
 }
